Binding a reply row with Glide currently replaces the default request options of the whole Glide request manager for the screen, not just the avatar load. After the first reply is bound, any other image loaded through the same manager quietly picks up centre-crop plus the default avatar as its placeholder and error image. The bind code also looks up the same list item four times. The avatar styling should apply only to the avatar request, and a row should be filled from one item. What each row shows must stay exactly as it is today.

Today onBindViewHolder fills the row straight from the adapter. It calls list.get(position) separately for the name, the create time, the content and the avatar URL, and then loads the avatar with Glide.with(context).setDefaultRequestOptions(...).load(...).into(holder.iv_avatar). The options themselves are sensible: centerCrop, with default_avatar as both error and placeholder. The problem is the call used to attach them.

setDefaultRequestOptions is a setter on the RequestManager that Glide.with(context) returns. That manager is shared per context, and here the context is the activity that created the adapter. The call therefore does not configure one request. It overwrites the defaults for every request that manager serves from then on, and it does so again on every bind. If the reply screen, or anything else tied to the same activity, loads another image through Glide, that load probably inherits centre-crop and the default avatar drawable without asking for them. The four list.get(position) calls are a smaller awkwardness. They repeat the lookup and let the row's fields drift apart if the code is ever edited carelessly.

The idiomatic Glide way to style one load is RequestBuilder.apply(options). It merges the given options into that single request and leaves the manager's defaults alone. I will keep the exact same options: centerCrop, error(R.mipmap.default_avatar) and placeholder(R.mipmap.default_avatar). So each avatar looks identical to now. I will also hold them in a single static final AVATAR_OPTIONS instead of building a new RequestOptions on every bind. apply copies them into the builder and does not mutate the passed instance, so one shared, never-modified set is safe. I considered keeping the inline construction and only swapping setDefaultRequestOptions for apply. That works, but it leaves the bind method doing allocation and lookup noise that a named constant makes clearer.

For the repeated lookups I am moving the filling of a row into a bind method on ViewHolder. It takes one ReplyListBean.DataBean and writes its fields into tv_name, tv_time, tv_content and iv_avatar. onBindViewHolder shrinks to holder.bind(list.get(position)), so the item is read exactly once per bind. ViewHolder is a non-static inner class, so it can still reach the adapter's context for Glide.with(context). No constructor or public method changes.

Callers are unaffected. ReplyListActivity creates the adapter with new ReplyListAdapter(this) and drives it only through clearList and addList(bean.getData()). Neither is touched. addList still appends only non-empty pages, clearList still empties and refreshes, and getItemCount is unchanged. The header comment at the top of the file describes how a bind fills a row. I will reword it so it says the avatar options belong to that request alone, and it stays accurate about the placeholder and error image.

Two examples make the difference concrete. First, take a reply whose getUser_headimg() is null. Today Glide shows default_avatar, because the error and placeholder drawables come from the defaults that were just set. With the new lines, the same drawables come from AVATAR_OPTIONS applied to that request, so the row still shows default_avatar, centre-cropped. Second, suppose some other view tied to the same activity later runs Glide.with(this).load(url).into(view) without options, which is probably the case for any banner or header image the screen may have. Today, once any reply has been bound, that load silently uses centerCrop and shows default_avatar while loading or on failure. With the new lines it keeps Glide's plain defaults.

Edge cases are few. An empty reply list never reaches bind, so nothing changes there. Recycled holders get the same treatment as before: into(iv_avatar) cancels the previous request on that view, whichever way the options are attached. The order of setting the three texts and then starting the load stays the same.

A test should pin down that binding a row leaves the RequestManager's default options untouched. For example, it could check that a load issued through the same manager after a bind has no placeholder or error drawable. It should also check that the bound row still shows the item's name, time and content, with default_avatar in iv_avatar when the URL is null or fails.

@@ -1,8 +1,9 @@
 /*
  * Lists the replies to one comment. addList appends pages, skipping null or empty ones, and
- * clearList empties the list. Each bind reads the item at the bound position and fills name,
+ * clearList empties the list. Each bind reads the item at the bound position once and fills name,
  * create time, content and an avatar loaded by Glide with default_avatar as placeholder and error
- * image. Rows have no tap handling.
+ * image. Those options are applied to the avatar request only, so the defaults of the shared Glide
+ * request manager stay as they are. Rows have no tap handling.
  */
 package cn.zalnovan.information.adapter;
 
@@ -33,6 +34,12 @@
     private Context context;
     private List<ReplyListBean.DataBean> list = new ArrayList<>();
 
+    // Applied per avatar request; never modified after construction.
+    private static final RequestOptions AVATAR_OPTIONS = new RequestOptions()
+            .centerCrop()
+            .error(R.mipmap.default_avatar)
+            .placeholder(R.mipmap.default_avatar);
+
     public ReplyListAdapter(Context context) {
         this.context = context;
     }
@@ -59,14 +66,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.tv_name.setText(list.get(position).getUser_name());
-        holder.tv_time.setText(list.get(position).getCreate_time());
-        holder.tv_content.setText(list.get(position).getContent());
-        // A missing or failing avatar URL shows default_avatar instead.
-        Glide.with(context)
-                .setDefaultRequestOptions(new RequestOptions().centerCrop().error(R.mipmap.default_avatar).placeholder(R.mipmap.default_avatar))
-                .load(list.get(position).getUser_headimg())
-                .into(holder.iv_avatar);
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -87,5 +87,17 @@
             tv_time = itemView.findViewById(R.id.tv_time);
             tv_content = itemView.findViewById(R.id.tv_content);
         }
+
+        void bind(ReplyListBean.DataBean item) {
+            tv_name.setText(item.getUser_name());
+            tv_time.setText(item.getCreate_time());
+            tv_content.setText(item.getContent());
+            // A missing or failing avatar URL shows default_avatar instead. The options go with
+            // this request only, so other loads through the same Glide manager keep their own.
+            Glide.with(context)
+                    .load(item.getUser_headimg())
+                    .apply(AVATAR_OPTIONS)
+                    .into(iv_avatar);
+        }
     }
 }
